The routine that builds the consumption project "专业" group is hard to read and easy to get wrong. The group type 102 appears as a bare number in two places, and its meaning is only explained by a comment above the loop. Each of the four fixed options is assembled field by field in its own block, with a misspelt local name. Adding or renaming an option means copying five near-identical lines. The specialty type should be named once, and each option should read as a single key/label pair. What callers receive must stay exactly the same.

addSpecialtyGroup takes the project groups and returns a reshaped list for the consumption views. It keeps every incoming group whose type is not 102. It then builds a fresh group with type 102 and name "专业", fills it with four items, and puts that group at index 0. The number 102 is written out twice: once in `group.type.equals(102)` for the filter and once in `group.type = 102` for the new group. The only hint of what it means is the comment "类型 102 为专业分组" sitting above the loop. If the filter's literal changed without the other, the filter would stop dropping the old specialty group and the output would carry two of them.

The four items are built with the same five statements each time: create a Common.DynamicItem, set key, set name, set childList to null, and add it to the list. That makes about twenty lines of code to express four key/label pairs. The pairs themselves are buried among the assignments. One local is even spelt itemReavit, a typo nobody would catch while scanning repeated blocks.

I want two idioms. The first is a private static final int for the specialty type, carrying the explanatory comment as its Javadoc, and used by both the filter and the new group. The second is a small private static factory that takes a key and a name and returns a ready item with childList set to null. The item section then becomes four one-line calls whose arguments read as the option table they really are.

The code suggests a larger cleanup: replacing the fifteen parallel maps and the two mirrored switches with one map keyed by ModuleType. I am not taking that on here. saveResult deliberately ignores CONSUMPTION_PROJ while getGroups reads it, and PROJ writes to two maps. Reshaping that dispatch is a separate concern from how the specialty group is assembled, and it would touch every branch of both methods. This change stays inside the construction of the specialty group.

The factory still assigns childList = null explicitly rather than relying on whatever the DynamicItem constructor leaves there. That keeps the items identical to today's even if that class probably sets a different default. The constant is an int, and `group.type.equals(SPECIALTY_GROUP_TYPE)` boxes it exactly as the literal 102 was boxed before. The comparison therefore behaves the same whatever Integer instance the incoming type holds. Assigning the constant to group.type is equally unchanged. A new group object and a new item list are still created on every call, and the kept groups are still the same objects held in projMap, so the comment about shared objects stays true.

Take input groups of types [1, 102, 5]. Today the output is a new type-102 group named "专业", followed by the original groups of type 1 and 5. Its items are, in order, ("", "全部专业"), ("土建预算", "青石土建"), ("钢筋预算", "青石钢筋") and ("Revit", "Revit"), each with a null childList. After the change the output is the same list: the filter still drops the incoming 102, the new group still lands at index 0, and the factory calls run in the same order with the same strings. For a null or empty input both versions skip the block entirely and return an empty ArrayList, so CONSUMPTION_PROJ lookups keep finding an empty entry.

Nothing outside addSpecialtyGroup changes behaviour. The constant and the factory are private, so the job classes that call saveResult, FilterController's getGroups calls, and the tests that read PROJ and DOC groups are unaffected. The inline comment that explained 102 moves onto the constant, so the loop no longer needs it. The remaining comment about input types [1, 102, 5] is still accurate.

A test worth having saves a PROJ result with groups of types 1, 102 and 5 for some department. It then reads CONSUMPTION_PROJ for that department and asserts three groups, with type 102 first and named "专业". It should check that the first group's items have the four keys and names above in order, all with null childList. It should also confirm that saving an empty PROJ list yields an empty, non-null CONSUMPTION_PROJ entry. That pins down exactly what this cleanup must preserve.

@@ -28,6 +28,11 @@
      */
     private static volatile FilterCache instance;
 
+    /**
+     * 类型 102 为专业分组
+     */
+    private static final int SPECIALTY_GROUP_TYPE = 102;
+
     public boolean initialized = false;
 
     /**
@@ -218,11 +223,10 @@
         // finds an entry and returns it empty instead of triggering a fetch.
         List<Common.DynamicGroup> result = new ArrayList<>();
         if (groups != null && !groups.isEmpty()) {
-            // 类型 102 为专业分组
             for (Common.DynamicGroup group : groups) {
                 // Drops any incoming group of type 102 so only the one built below remains; for
                 // input types [1, 102, 5] the output is [new 102, 1, 5].
-                if (!group.type.equals(102)) {
+                if (!group.type.equals(SPECIALTY_GROUP_TYPE)) {
                     result.add(group);
                 }
             }
@@ -230,33 +234,13 @@
             // The kept groups are the same objects held in projMap, but this group and its item
             // list are new on every call.
             Common.DynamicGroup group = new Common.DynamicGroup();
-            group.type = 102;
+            group.type = SPECIALTY_GROUP_TYPE;
             group.name = "专业";
             List<Common.DynamicItem> list = new ArrayList<>();
-
-            Common.DynamicItem itemAll = new Common.DynamicItem();
-            itemAll.key = "";
-            itemAll.name = "全部专业";
-            itemAll.childList = null;
-            list.add(itemAll);
-
-            Common.DynamicItem itemTj = new Common.DynamicItem();
-            itemTj.key = "土建预算";
-            itemTj.name = "青石土建";
-            itemTj.childList = null;
-            list.add(itemTj);
-
-            Common.DynamicItem itemGg = new Common.DynamicItem();
-            itemGg.key = "钢筋预算";
-            itemGg.name = "青石钢筋";
-            itemGg.childList = null;
-            list.add(itemGg);
-
-            Common.DynamicItem itemReavit = new Common.DynamicItem();
-            itemReavit.key = "Revit";
-            itemReavit.name = "Revit";
-            itemReavit.childList = null;
-            list.add(itemReavit);
+            list.add(specialtyItem("", "全部专业"));
+            list.add(specialtyItem("土建预算", "青石土建"));
+            list.add(specialtyItem("钢筋预算", "青石钢筋"));
+            list.add(specialtyItem("Revit", "Revit"));
 
             group.list = list;
             // Index 0 places the specialty group ahead of every other group.
@@ -265,4 +249,15 @@
 
         return result;
     }
+
+    /**
+     * 构建一个无子项的专业选项
+     */
+    private static Common.DynamicItem specialtyItem(String key, String name) {
+        Common.DynamicItem item = new Common.DynamicItem();
+        item.key = key;
+        item.name = name;
+        item.childList = null;
+        return item;
+    }
 }
